Changing visibility while the previous scale animation is still playing looks broken. The scale snaps to half or full size before moving, and a view that is shown again part-way through hiding first gets its hidden value applied. Setting the same hidden value twice in quick succession makes the view vanish at once, without finishing its scale-out. An interruption should carry on smoothly from the current scale without applying the abandoned hidden state, and repeating a value whose animation is still running should let it finish. Assignments made once the view has settled, including replaying the scale-in, must behave as now.

Each assignment to `visibility` goes straight to `doAnimation`, which cancels whatever animator exists and builds a new one with fixed end points: .5 to 1 for showing, 1 to .5 for hiding. Those end points are right only when the view is at rest. When an animation is under way the scale is somewhere in between, and starting the new animator writes its first value through the update listener, so the view jumps. Cancelling also triggers `onAnimationEnd` on the old animator, and that callback applies the hidden value whether the scale-out finished or not.

A reversed hide shows both faults. The hide runs for 250 ms with an `AnticipateInterpolator`, so at 200 ms the scale is about 0.87. If `VISIBLE` arrives then, the present code cancels, the old listener sets the view to `GONE`, the new animator's start listener sets it back to `VISIBLE`, and the scale drops to .5 before growing again. The quick trip through `GONE` probably costs an extra layout request as well. With the new code the abandoned hide leaves the view's visibility alone, and the show runs from about 0.87 to 1. The mirror case, hiding 50 ms into a show, now starts from about 0.87 instead of snapping up to 1.

A repeated hide goes wrong differently. Assign `GONE`, then `GONE` again 100 ms later: today the cancel hides the view immediately, while its scale is still slightly above 1 from the anticipation, and a second scale-out then plays on a view nobody can see. Once a cancelled hide no longer applies its value, this case needs care, because restarting on every assignment would let a caller that repeats `GONE` more often than every 250 ms keep the view on screen indefinitely. So a repeat of the same value while the animator is running has to be left to finish, and in this example the view hides at about 250 ms after the first assignment.

That check belongs in the observable callback, which already receives `oldVisibility`. While an animation runs, the old property value is exactly what that animation is heading for, so no extra field is needed. I do not want to drop unchanged values altogether: the property's comment states that setting `VISIBLE` again replays the scale-in, and the first assignment may equal the value read from the view. Requiring a running animator as well keeps both cases, and the comment needs to state the exception.

For the hidden value I use a flag in the listener, set in `onAnimationCancel` and read in `onAnimationEnd`. The platform calls cancel before end, so the flag is ready in time, and a finished animator receives neither call from a later `cancel()`. Removing the listeners before cancelling would also work, but the flag keeps the rule beside the visibility change it governs. The starting scale has to be read before the cancel, since `isRunning` is false afterwards. `view.scaleX` is enough, because the update listener always writes the same number to both axes.

At rest `interruptedScale` is null and the end points fall back to .5 and 1, so settled shows and hides run as they do today. Interpolators and the 250 ms duration stay as they are, so an interrupted animation covers a shorter distance in the same time, which is gentle enough. An interruption during the anticipation or overshoot may start slightly above 1, and that is fine because it still lands on the target. Switching from `GONE` to `INVISIBLE` mid-hide continues from the current scale and ends on `INVISIBLE`. Two radar screens of the program construct this class with just a progress view, and that construction is untouched.

Tests should drive the animation clock and pin down four things: a show that interrupts a hide never sets the view to `GONE` and starts at the interrupted scale; a hide that interrupts a show starts at its current scale; a second `GONE` mid-hide neither hides early nor postpones the end; and `VISIBLE` assigned to a settled visible view still replays from .5.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scale whenever its visibility property is set. Showing scales up from half
  * size with an overshoot, and hiding scales down to half size with an anticipation. The view's own
- * visibility changes at the start when showing and at the end when hiding.
+ * visibility changes at the start when showing and at the end when hiding. An animation that
+ * interrupts another one carries on from the scale the view has at that moment.
  */
 package com.obdaro.android.tools.view
 
@@ -18,28 +19,35 @@
     private var animator: ValueAnimator? = null
     /**
      * The callback runs on every assignment, even an unchanged value, so setting VISIBLE again
-     * replays the scale-in; the starting value is read from the view once.
+     * on a settled view replays the scale-in. Repeating a value while its animation is still
+     * running lets that animation finish. The starting value is read from the view once.
      */
     var visibility: Int by Delegates.observable(view.visibility) { property: KProperty<*>, oldVisibility: Int, newVisibility: Int ->
-        doAnimation(newVisibility)
+        // While an animation runs, the old value is the one it is heading for
+        if (newVisibility != oldVisibility || animator?.isRunning != true) {
+            doAnimation(newVisibility)
+        }
     }
 
     private fun doAnimation(newVisibility: Int) {
-        // Cancelling also fires the old animator's onAnimationEnd, so an interrupted hide still
-        // applies its hidden value before the new animation starts.
+        // Read before cancelling, as a cancelled animator no longer counts as running.
+        // Null when the view is settled, so the animation covers its full range.
+        val interruptedScale: Float? = if (animator?.isRunning == true) view.scaleX else null
         animator?.cancel()
         animator = if (newVisibility == View.VISIBLE) {
-            ValueAnimator.ofFloat(.5f, 1f).let {
+            ValueAnimator.ofFloat(interruptedScale ?: .5f, 1f).let {
                 it.interpolator = OvershootInterpolator()
                 it
             }
         } else {
-            ValueAnimator.ofFloat(1f, .5f).let {
+            ValueAnimator.ofFloat(interruptedScale ?: 1f, .5f).let {
                 it.interpolator = AnticipateInterpolator()
                 it
             }
         }
         animator!!.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // Show the view before it scales in
                 if (newVisibility == View.VISIBLE) {
@@ -47,9 +55,14 @@
                 }
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Hide the view only once it has scaled out
-                if (newVisibility != View.VISIBLE) {
+                // Hide the view only once it has scaled out. Cancelling ends up here too, but
+                // then the next animation decides the visibility.
+                if (!cancelled && newVisibility != View.VISIBLE) {
                     this@ScaleVisibilityAnimator.view.visibility = newVisibility
                 }
             }
